Every editing screen is exercised with one landscape input only: a 320x240 video, or 320x240 pictures. A screen that mixed up width and height, or that assumed a landscape surface, would pass all of these tests, because nothing ever feeds a taller-than-wide input or checks that the output keeps the input's size. Reverse and slow/fast don't check the output size at all. Each screen should also be tested with a 240x320 portrait input and asked to keep, or for rotate to swap, the exact sides. The landscape checks stay as they are.

Today each of the five tests drives one screen through its static show, takes the started screen with next, and checks the file it writes. The input is always landscape. The shared video from setUp is 320x240. The rotate test hands the surface callback 320 and 240. The GIF test expects "gif,320,240". The pictures test builds three 320x240 JPEGs and expects "h264,320,240". Because width is always the larger side, a screen that swapped the two, or that built its encoder or surface from a fixed orientation, would still produce files that pass.

Two of the screens have no size check at all. The reverse test compares a frame and the duration. The slow/fast test only compares the duration. The frame comparison in reverse may catch a transposed output, but that depends on how sameFrame treats frames of different shapes, which I would rather not rely on. An explicit probe of stream=width,height says what is meant.

So the gap is coverage, not one broken line. What I want is every scenario run twice, once with the existing landscape input and once with a portrait 240x320 input. Each run should assert the exact sides the output must have: the same as the input for reverse, slow/fast, GIF and pictures to video, and swapped for rotate.

I could copy each test and change the numbers, but that doubles about sixty lines of near-identical body and invites the copies to drift. Another option is a parameterized runner, but this class already uses the Robolectric runner, and mixing runners for one dimension is more machinery than the change warrants. The simplest fit is to move each test body into a private helper that takes the source file and the expected width and height where they matter. The landscape test keeps its name and calls the helper with 320 and 240. A new portrait test calls it with 240 and 320. The helpers sit next to their tests, so each scenario still reads in one place.

The portrait video has to come from somewhere. setUp writes the landscape input before starting the main activity, and four of the five tests use it. Writing a second video in setUp would cost every test an encode it mostly doesn't need. So a small helper calls video the same way setUp does, with "my tall clip.mp4", 240, 320 and 2 seconds. Only the portrait tests call it. The name keeps a space, so the portrait runs also cover the path quoting that the landscape input was chosen to test. The header comment states what setUp does. It stays true, but I'll add a sentence saying the portrait tests write their own 240x320 video, so a reader doesn't assume setUp provides both.

For reverse, the helper shows InvertedActivity with the given source. It then asserts width + "," + height against the probe, compares the first output frame with the source's frame under "reverse", and keeps the 300 ms duration bound against the same source. With the landscape input the new size check expects "320,240". With the portrait input it expects "240,320". The frame and duration checks are unchanged except that they now read from the helper's argument instead of the field.

Rotate is the case where orientation matters most. The helper passes the given width and height to onSurfaceTextureAvailable, so the portrait run hands the screen a 240x320 surface, matching its input, instead of the landscape one. The expected probe becomes height + "," + width. Landscape gives "240,320" exactly as before, and portrait gives "320,240". The frame is still compared under transpose=cclock, which is correct for either shape because the filter doesn't depend on the aspect. The comment that says "320x240 in and 240x320 out" would become wrong inside a general helper, so it will describe the swap in terms of the arguments.

Slow/fast keeps its RangeSeekBar progress of 200f / 3 and its window: more than 800 ms and less than 1300 ms for a 2-second input. Both inputs last 2 seconds, so the same window applies to the portrait run. I'll add the size probe, since changing the speed must not change the frame size either. A landscape run must give "320,240" and a portrait run "240,320".

For the GIF, the helper prepares a real MediaPlayer on the given source and fires the prepared listener through the shadow, as now. It still expects the file in the app's image folder and at least 1500 ms long. The codec-and-size string becomes "gif," + width + "," + height, so "gif,320,240" for landscape and "gif,240,320" for portrait. The comment about keeping the 320x240 size gets the same generalisation as the rotate one.

Pictures to video takes no source video. Its helper takes width and height, creates three pictures of that size, waits for the same success title, clicks the empty view's button, and probes the path from the "paramsPath" extra. The expected string is "h264," + width + "," + height. The frame count stays "3". The file names a.jpg, b.jpg and c.jpg can stay, because each test writes them fresh. Both sizes are even, so the H.264 encoder has no odd dimension to reject and a failure would point at orientation rather than at the codec.

Edge cases: each portrait test still makes exactly one show call and one next, so the single-screen assumption in next holds. The portrait video is created after main() has started, which is fine because it is only a file on disk that show receives by path. The rotate surface size now follows the input. That is more faithful than before, since a real device would report the view's own size rather than a fixed landscape one.

The existing method names stay, and every current assertion survives with the same constants for the landscape run. The reverse and slow/fast landscape runs gain a size probe. The result is ten tests: five landscape ones, as strong as before or stronger, and five portrait ones that pin down which side is which for every screen.

@@ -2,7 +2,9 @@
  * Drives each editing screen through its static show and takes the started screen with Host's
  * next. Each test then checks the written file with probes and frame comparisons against the
  * input. setUp prepares Host, grants permissions, writes a 320x240 input video whose name contains
- * a space, and starts the main activity, in that order.
+ * a space, and starts the main activity, in that order. Each screen is also run with a 240x320
+ * portrait video (or portrait pictures) that its test writes itself, so that width and height
+ * cannot be mixed up unnoticed.
  */
 package com.dalravik.aefiia.editor;
 
@@ -56,65 +58,121 @@
 
     @Test
     public void reverseWritesTheVideoBackwards() {
-        InvertedActivity.show(main, input.getPath());
+        reverse(input, 320, 240);
+    }
+
+    @Test
+    public void reverseWritesAPortraitVideoBackwards() {
+        reverse(portrait(), 240, 320);
+    }
+
+    /** A 2-second 240x320 video whose name also contains a space. */
+    private File portrait() {
+        return video("my tall clip.mp4", 240, 320, 2);
+    }
+
+    private void reverse(File source, int width, int height) {
+        InvertedActivity.show(main, source.getPath());
         // saved receives the current screen, the class expected to start next, and the name of the
         // extra that carries the output path.
         File output = saved(next(main), PreviewVideoActivity.class, "paramsPath");
+        // Reversing must keep the input's sides.
+        assertEquals(width + "," + height, probe(output, "v:0", "stream=width,height"));
         // The output's first frame must match the input's frame under the ffmpeg reverse filter;
         // "null" leaves the output frame as it is.
-        assertTrue(sameFrame(frame(input, "reverse"), frame(output, "null")));
+        assertTrue(sameFrame(frame(source, "reverse"), frame(output, "null")));
         // Reversing must keep the length within 300 ms of the input's.
-        assertTrue(Math.abs(durationMs(output) - durationMs(input)) < 300);
+        assertTrue(Math.abs(durationMs(output) - durationMs(source)) < 300);
     }
 
     @Test
     public void rotateTurnsTheVideo() {
-        RotateActivity.show(main, input.getPath());
+        rotate(input, 320, 240);
+    }
+
+    @Test
+    public void rotateTurnsAPortraitVideo() {
+        rotate(portrait(), 240, 320);
+    }
+
+    private void rotate(File source, int width, int height) {
+        RotateActivity.show(main, source.getPath());
         RotateActivity rotate = next(main);
-        // The surface callback is called by hand, with a new SurfaceTexture at the input's 320x240
-        // size, before the rotate button is clicked.
-        rotate.onSurfaceTextureAvailable(new SurfaceTexture(false), 320, 240);
+        // The surface callback is called by hand, with a new SurfaceTexture at the input's size,
+        // before the rotate button is clicked.
+        rotate.onSurfaceTextureAvailable(new SurfaceTexture(false), width, height);
         rotate.findViewById(R.id.ib_rotate).performClick();
         File output = saved(rotate, PreviewVideoActivity.class, "paramsPath");
-        // Rotation swaps the sides, 320x240 in and 240x320 out, and the frame must match the input
-        // under transpose=cclock.
-        assertEquals("240,320", probe(output, "v:0", "stream=width,height"));
-        assertTrue(sameFrame(frame(input, "transpose=cclock"), frame(output, "null")));
+        // Rotation swaps the sides, width x height in and height x width out, and the frame must
+        // match the input under transpose=cclock.
+        assertEquals(height + "," + width, probe(output, "v:0", "stream=width,height"));
+        assertTrue(sameFrame(frame(source, "transpose=cclock"), frame(output, "null")));
     }
 
     @Test
     public void slowFastWritesTheVideoAtTheChosenSpeed() {
-        SlowFastActivity.show(main, input.getPath());
+        slowFast(input, 320, 240);
+    }
+
+    @Test
+    public void slowFastWritesAPortraitVideoAtTheChosenSpeed() {
+        slowFast(portrait(), 240, 320);
+    }
+
+    private void slowFast(File source, int width, int height) {
+        SlowFastActivity.show(main, source.getPath());
         SlowFastActivity slowFast = next(main);
         ((RangeSeekBar) slowFast.findViewById(R.id.range_seek_bar)).setProgress(200f / 3);
         File output = saved(slowFast, PreviewVideoActivity.class, "paramsPath");
         int ms = durationMs(output);
         assertTrue("lasts " + ms, ms > 800 && ms < 1300);
+        // Changing the speed must keep the input's sides.
+        assertEquals(width + "," + height, probe(output, "v:0", "stream=width,height"));
     }
 
     @Test
     public void toGifWritesTheRangeAsAGif() throws Exception {
-        ToGifActivity.show(main, input.getPath());
+        toGif(input, 320, 240);
+    }
+
+    @Test
+    public void toGifWritesAPortraitRangeAsAGif() throws Exception {
+        toGif(portrait(), 240, 320);
+    }
+
+    private void toGif(File source, int width, int height) throws Exception {
+        ToGifActivity.show(main, source.getPath());
         ToGifActivity toGif = next(main);
         MediaPlayer player = new MediaPlayer();
-        player.setDataSource(input.getPath());
+        player.setDataSource(source.getPath());
         player.prepare();
         // The prepared listener is called through the shadow with a real player prepared on the
         // input.
         shadowOf((VideoView) toGif.findViewById(R.id.video_view)).getOnPreparedListener().onPrepared(player);
         File gif = saved(toGif, PreviewPicActivity.class, "imagePath");
-        // The GIF must land in the app's image folder, keep the 320x240 size, and last at least
+        // The GIF must land in the app's image folder, keep the input's size, and last at least
         // 1500 ms.
         assertEquals(new File(app().getImgPath()), gif.getParentFile());
-        assertEquals("gif,320,240", probe(gif, "v:0", "stream=codec_name,width,height"));
+        assertEquals("gif," + width + "," + height,
+                probe(gif, "v:0", "stream=codec_name,width,height"));
         assertTrue(durationMs(gif) >= 1500);
     }
 
     @Test
     public void picturesBecomeAVideoOfferedForPlaying() {
-        // Three 320x240 pictures serve as the input.
-        ArrayList<String> paths = new ArrayList<>(List.of(picture("a.jpg", 320, 240).getPath(),
-                picture("b.jpg", 320, 240).getPath(), picture("c.jpg", 320, 240).getPath()));
+        picturesToVideo(320, 240);
+    }
+
+    @Test
+    public void portraitPicturesBecomeAPortraitVideo() {
+        picturesToVideo(240, 320);
+    }
+
+    private void picturesToVideo(int width, int height) {
+        // Three pictures of the given size serve as the input.
+        ArrayList<String> paths = new ArrayList<>(List.of(picture("a.jpg", width, height).getPath(),
+                picture("b.jpg", width, height).getPath(),
+                picture("c.jpg", width, height).getPath()));
         ToVideoActivity.show(main, paths);
         ToVideoActivity toVideo = next(main);
         QMUIEmptyView result = toVideo.findViewById(R.id.empty_view);
@@ -127,7 +185,8 @@
         result.findViewById(com.qmuiteam.qmui.R.id.empty_view_button).performClick();
         Intent play = shadowOf(toVideo).getNextStartedActivity();
         File output = new File(play.getStringExtra("paramsPath"));
-        assertEquals("h264,320,240", probe(output, "v:0", "stream=codec_name,width,height"));
+        assertEquals("h264," + width + "," + height,
+                probe(output, "v:0", "stream=codec_name,width,height"));
         // One frame per picture, so three pictures give nb_frames 3.
         assertEquals("3", probe(output, "v:0", "stream=nb_frames"));
     }
